The sign-in prompt only ever appears to people who have connected neither Twitter nor Facebook. Someone who has linked one network is never invited to link the other, so half of the social features stay off for them with no nudge at all. The prompt should also appear when just one network is still unconnected. In that case it should offer only the networks that still need signing in, plus the decline button. Users who have connected both networks should still never see it, and the preview article should look the same as it does now.

Today `canInvoke` gives true only when both `ShareWithTwitterActivity.isSignedIn` and `ShareWithFacebookActivity.isSignedIn` are false and the application can hand out a random cluster. `useThisDialogWrapper` then takes the three ids in `buttons` and gives each one the same listener. Nothing in it looks at sign-in state, and that is correct only because `canInvoke` has already ruled out any connected network. Loosening `canInvoke` alone would therefore show a button for a network the user has already linked. Pressing it would start a pointless second sign-in.

The change has two halves that depend on each other. The gate must accept "at least one network not signed in". The dialog must hide the sign-in button of any network that is already connected. The task is built by `TaskManager` through a plain `new TwitterPromptTask()`, and nothing else about its identity changes. `getId` stays 6 and the interval and title methods are untouched, so scheduling behaves as before.

For the gate, I split the existing condition into two named booleans, one per network, and return their OR combined with the existing cluster check. The cluster check stays on the right side of the `&&`. That keeps the old short-circuit: when both networks are connected, `getRandomItem` is not called.

For the buttons, I add a small private helper that maps a button id to the sign-in state of its network. The sign-in ids go to their activity's `isSignedIn`, and any other id, which in practice is `no_thanks`, counts as not signed in. The loop then sets each button's visibility from the helper, using `View.GONE` for a connected network and `View.VISIBLE` otherwise. I use GONE rather than INVISIBLE so the hidden button takes no space. I also set VISIBLE explicitly rather than only hiding, so the result does not depend on what the layout declares. The listener stays as it is: its id checks already send each sign-in button to the right activity, and every click still dismisses the wrapper.

I considered deciding visibility inside the listener or in `setupView`. `setupView` only inflates and binds the preview and never touches the buttons. `useThisDialogWrapper` already looks up every button, so setting visibility there keeps all button handling in one place. An if/else chain in the helper matches how the listener already tells the ids apart, so the two stay parallel.

I leave the preview alone. It still carries one Twitter-style quote and one Facebook-style quote. `setupView` indexes quotes 0 and 1 when seeding the image cache, and the duplicate cluster always holds exactly those two. Dropping a quote to match the hidden button would break that indexing for a purely cosmetic gain. The sample shows what connected networks look like, and that still holds when one of them is already linked. The class header comment describes `canInvoke` as requiring that neither network is signed in, and it says the dialog wires all three buttons. The first becomes false, so I rewrite that sentence and mention the hiding.

Examples. Twitter signed in and Facebook not, with a cluster available: today `canInvoke` returns false and the user never sees the prompt. Afterwards it returns true, `sign_in_twitter` is GONE, and `sign_in_facebook` and `no_thanks` are VISIBLE. Neither network signed in: true both before and after, with all three buttons visible, the same as today. Both networks signed in: false both before and after. A remaining edge case is state changing between `canInvoke` and `useThisDialogWrapper`. If the user connects the last network in that window, only `no_thanks` shows, which is harmless and dismisses the dialog.

A test should cover four cases. Mocking the two `isSignedIn` results gives the three `canInvoke` combinations above. It should also check that after `useThisDialogWrapper` on an inflated layout, exactly the buttons of connected networks are GONE and `no_thanks` is always VISIBLE. A click on a visible sign-in button should still start that network's sign-in and then dismiss the wrapper.

@@ -1,11 +1,12 @@
 /*
  * Builds a custom-view prompt that asks the user to sign in to Twitter or Facebook, showing a
- * sample article with two fabricated social quotes. canInvoke allows it only when neither network
- * is signed in and the application can supply a random cluster. setupView copies that cluster into
+ * sample article with two fabricated social quotes. canInvoke allows it when at least one network
+ * is not signed in and the application can supply a random cluster. setupView copies that cluster into
  * a stand-alone preview cluster, seeds LoaderImageView's cache with bundled avatar images under
  * the quotes' thumbnail URLs, binds a DisplayedArticle to the preview view and disables that view
  * tree. useThisDialogWrapper then wires the three buttons: two of them start a sign-in, and every
- * button dismisses the dialog. The action and cancel ids are the embedded-in-view marker, so
+ * button dismisses the dialog. The sign-in button of a network that is already signed in is
+ * hidden. The action and cancel ids are the embedded-in-view marker, so
  * performTask does nothing and all handling is done by the buttons.
  */
 package com.dravovex.riversip.tasks;
@@ -85,7 +86,10 @@
 	public boolean canInvoke(Context context) {
 		// Needs a cluster now; setupView asks for a random cluster again rather than reusing this
 		// one.
-		return !ShareWithTwitterActivity.isSignedIn(context) && !ShareWithFacebookActivity.isSignedIn(context) && getRandomItem(context) != null;
+		// Either unconnected network is enough; the dialog hides the button of a connected one.
+		boolean twitterNeeded = !ShareWithTwitterActivity.isSignedIn(context);
+		boolean facebookNeeded = !ShareWithFacebookActivity.isSignedIn(context);
+		return (twitterNeeded || facebookNeeded) && getRandomItem(context) != null;
 	}
 
 	@Override
@@ -162,10 +166,28 @@
 			}
 		};
 
+		Context context = frame.getContext();
 		for (int id : buttons) {
 			Button button = (Button) frame.findViewById(id);
 			button.setOnClickListener(listener);
-		}
+			// A network that is already connected needs no sign-in offer, so its button is hidden;
+			// no_thanks always stays visible.
+			button.setVisibility(isSignedInFor(context, id) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports whether the network behind a sign-in button is already connected; no_thanks belongs
+	 * to no network and is never reported as signed in.
+	 */
+	private static boolean isSignedInFor(Context context, int buttonId) {
+		if (buttonId == R.id.sign_in_twitter) {
+			return ShareWithTwitterActivity.isSignedIn(context);
+		} else if (buttonId == R.id.sign_in_facebook) {
+			return ShareWithFacebookActivity.isSignedIn(context);
+		}
+
+		return false;
 	}
 
 	private static Cluster getRandomItem(Context context) {
